When a selection criteria is rejected because a query key is unknown, or because an object compared through a one-to-one mapping is null or of the wrong class, the exception only reports the offending expression and mapping inside its message text. Code that catches it, such as a query builder that wants to highlight the failing part of the criteria or name the mapping involved, has to parse the message to find them. The exception should expose the expression and, where there is one, the mapping it was raised for, just as it already exposes the query.

Every factory in QueryException goes through the static `build(int, Object[], DatabaseQuery)` helper. It formats the message from the error code and the argument array, sets the error code and stores the query in the `query` field, which `getQuery()` returns. Only `inCannotBeParameterized` and `sqlStatementNotSetProperly` hand in a real query. The three expression-related factories, `cannotCompareTargetForeignKeysToNull`, `incorrectClassForObjectComparison` and `invalidQueryKeyInExpression`, receive an `Expression` and, for the first two, a `DatabaseMapping`. They put these into `args` for the message and pass `null` as the query. Once the message is built, the objects are gone.

That is the gap. A caller gets the error code and a string, and nothing structured that tells it which node of the criteria failed. The query key expression raises 6010 on itself, and the one-to-one mapping raises 6003 and 6004 with the expression and itself. Those are exactly the objects a caller needs, and the exception already has them in hand for a moment.

I want two new protected fields, `expression` and `mapping`, next to `query`, with public getters `getExpression()` and `getMapping()` beside `getQuery()`. I keep them protected like `query` so that subclasses such as the SDK query exception can reach them the same way. To fill them I add a second static builder, `buildWithExpression(int, Object[], Expression, DatabaseMapping)`. It delegates to the existing `build` with a null query and then sets the two fields. The three expression factories call it instead of `build`. I give it its own name rather than overloading `build`. The call sites already pass a literal `null` as the third argument, and a name that says what is kept reads more plainly than another arity of `build`.

I also considered adding constructor parameters, and changing `build` itself to take the expression and mapping. Either would touch every factory, including the ones that have no expression, for no gain. The constructors are protected and subclasses may call them, so their signatures should stay as they are. Setting the fields after construction inside the new builder leaves the constructors, the existing `build` and the other factories exactly as they are.

Some cases need care. `invalidQueryKeyInExpression` has no mapping, so it passes `null` and `getMapping()` returns null there. The two mapping factories pass both objects. Every other factory leaves both fields null, and `getQuery()` still returns the query only for 6001 and 6002. The compared value in 6003 and 6004 stays in the message only. It is a domain object or null and says nothing about where the criteria is wrong, so I do not keep it. Messages, error codes and the args arrays do not change, so the text produced by the message generator is the same as today.

Here are two examples. Say the query key expression throws `invalidQueryKeyInExpression(this)` for an unmapped attribute. Today the exception has error code 6010, a message naming the expression, and `getQuery()` returns null, and no getter returns the expression. With the new lines the code and message are the same, `getExpression()` returns that same expression instance, and `getMapping()` returns null. Now say the one-to-one mapping throws `incorrectClassForObjectComparison(expression, targetObject, this)`. Today only code 6004 and the message are available. Afterwards `getExpression()` returns the passed expression and `getMapping()` returns the one-to-one mapping itself.

The callers in the mappings and expressions packages need no change, because the factory signatures stay the same. Existing tests that check `getErrorCode()` against 6010, 6002 and 6001 keep passing. A subclass that declares its own field named `expression` or `mapping` would hide the new ones, and that should probably be checked in the SDK exception. Hiding would not break compilation, though.

A test should pin three things down. First, in the read-objects case that already expects `INVALID_QUERY_KEY_IN_EXPRESSION`, `getExpression()` should be the query key expression and `getMapping()` null. Second, in a one-to-one comparison against an object of the wrong class, both getters should be non-null and the mapping should be the one-to-one mapping. Third, for `sqlStatementNotSetProperly` both new getters should return null while `getQuery()` still returns the query.

@@ -19,6 +19,8 @@
     public static final int INVALID_CURSOR = 6022;
 
     protected DatabaseQuery query;
+    protected Expression expression;
+    protected DatabaseMapping mapping;
 
     protected QueryException(String theMessage) {
         super(theMessage);
@@ -36,11 +38,21 @@
     }
 
     /**
+     * Build the exception and keep the expression and mapping it was raised for.
+     */
+    protected static QueryException buildWithExpression(int errorCode, Object[] args, Expression expression, DatabaseMapping mapping) {
+        QueryException queryException = build(errorCode, args, null);
+        queryException.expression = expression;
+        queryException.mapping = mapping;
+        return queryException;
+    }
+
+    /**
      * An object compared with a one-to-one mapping whose target holds the foreign keys was null.
      */
     public static QueryException cannotCompareTargetForeignKeysToNull(Expression expression, Object value, DatabaseMapping mapping) {
         Object[] args = { expression, value, mapping };
-        return build(CANNOT_COMPARE_TARGET_FOREIGN_KEYS_TO_NULL, args, null);
+        return buildWithExpression(CANNOT_COMPARE_TARGET_FOREIGN_KEYS_TO_NULL, args, expression, mapping);
     }
 
     public DatabaseQuery getQuery() {
@@ -48,11 +60,25 @@
     }
 
     /**
+     * Return the expression of the selection criteria the exception was raised for, or null if none.
+     */
+    public Expression getExpression() {
+        return expression;
+    }
+
+    /**
+     * Return the mapping the expression was compared through, or null if none.
+     */
+    public DatabaseMapping getMapping() {
+        return mapping;
+    }
+
+    /**
      * An object compared with a one-to-one mapping is not of the mapping's reference class.
      */
     public static QueryException incorrectClassForObjectComparison(Expression expression, Object value, DatabaseMapping mapping) {
         Object[] args = { expression, value, mapping };
-        return build(INCORRECT_CLASS_FOR_OBJECT_COMPARISON, args, null);
+        return buildWithExpression(INCORRECT_CLASS_FOR_OBJECT_COMPARISON, args, expression, mapping);
     }
 
     /**
@@ -60,7 +86,7 @@
      */
     public static QueryException invalidQueryKeyInExpression(Expression expression) {
         Object[] args = { expression };
-        return build(INVALID_QUERY_KEY_IN_EXPRESSION, args, null);
+        return buildWithExpression(INVALID_QUERY_KEY_IN_EXPRESSION, args, expression, null);
     }
 
     /**
